An ad slot keeps reloading for as long as it stays on screen. Every shown ad schedules the next reload after the refresh period, and scrolling back to the slot after the period has run out starts another load. A page has no way to say that a slot should rotate only a few times and then keep its last ad. I want an optional per-slot limit on automatic reloads, with no limit by default, and a way to start counting again, for example when the page is entered anew. Direct loads requested by a page should not be limited.

Today there are two paths to an automatic reload. One is onAdShow: it stamps adStartShowTime and, while lastVisibleState is true, calls refreshAdTime with getRefreshDelayTime(). The only exception is a period of 0, which returns early. The other is the visible branch of setVisibleOnWindow. It computes the time left in the current period and calls addAdView when that value is negative, or refreshAdTime with the remainder otherwise. Nothing counts how often either path has fired, so a slot that stays visible keeps rotating for as long as the page lives.

To add a cap, I keep two public int fields in the same style as the other per-slot settings. maxRefreshCount defaults to 0, which means no limit, so every existing slot behaves exactly as now. adShowCount counts the ads shown. I count shows rather than timer firings because onAdShow is the one place where every successful load arrives, whichever path started it. A timer firing does not always produce an ad: loadDatu can return early when the position is switched off in the settings or when the slot has just become hidden. The limit is reached when maxRefreshCount is positive and adShowCount is greater than it. That reads as the first ad plus maxRefreshCount refreshed ones, which is how a page would naturally think of "refresh twice".

In onAdShow the counter goes up right after adStartShowTime is set. Inside the lastVisibleState block, the limit check comes before getRefreshDelayTime, so the show that reaches the limit schedules nothing. The existing early return for a zero period stays where it is. The background, padding, refreshICON and listener handling above it are untouched, so the last ad still gets its styling and the outside IDatuStateCall still hears about it.

The visible branch of setVisibleOnWindow needs the same check. Without it, a slot that reached its limit would start loading again when scrolled away and back after the period. I move the remaining-time computation and the addAdView/refreshAdTime choice into a private scheduleNextLoad method that returns early and logs when the limit is reached. The existing explanatory comment about the remaining time moves with it. setVisibleOnWindow still decides when to call it: only on a change from hidden to visible, after setting time2 for datu-15yubao. lastVisibleState is still stored last. The hidden branch and its unconditional cancleAddAdView are unchanged.

I also want scheduleNextLoad because resetting the count needs it. If resetRefreshCount only zeroed adShowCount, a slot that is visible and already at its limit would have no timer pending. Nothing would restart the rotation until the slot was hidden and shown again. So the reset zeroes the counter and, when the slot is visible and neither the delay timer nor the refresh timer is pending, runs scheduleNextLoad. It checks both disposables so a reset during a normal rotation does not start a second timer next to the one already waiting.

The setter, setMaxRefreshCount, stores the value. If the new value already puts the slot at or past its limit, it disposes the delay and refresh timers and nulls them. I deliberately do not call cancleAddAdView there, because that also kills intervalDisposable. The polling in loadDatuForTimer is an explicit load a page asked for, and the task says direct loads stay unlimited. The same reasoning leaves loadDatu itself without a limit check. NoticeViewManager sets lastVisibleState and calls loadDatu directly, and that must keep loading exactly as it does now. An ad shown that way is still counted, which is consistent: it is an ad the slot has shown.

Here is an example with a 30000 ms period and maxRefreshCount 2, with the slot staying visible. Today, ads show at roughly 0, 30 and 60 seconds and keep going every 30 seconds afterwards. With the cap, the first show makes adShowCount 1 and schedules a refresh. The second makes it 2 and schedules again. The third makes it 3, which is greater than 2, so onAdShow returns before refreshAdTime and the third ad stays. If the user then scrolls away and comes back 40 seconds later, the current code computes -10000 and calls addAdView. The new code returns from scheduleNextLoad without starting anything. With maxRefreshCount left at 0, isRefreshLimitReached is always false and both paths behave as today.

Edge cases: the very first appearance has adShowCount 0, so it is never blocked even with a limit of 1. A limit of 1 means one refreshed ad after the first. Negative values count as no limit because the check requires a positive maxRefreshCount. Suppose a reset happens while a direct load started by loadDatu is still in flight and no timer is pending. The reset schedules a timer, and if that is a refresh timer, the later show replaces it through refreshAdTime's own dispose of the previous refresh timer; a delay timer from addAdView stays pending. So at most one refresh timer is pending.

The class header comment claims the ad keeps rotating while the slot stays on screen. That is no longer unconditionally true, so I extend it with one sentence about the optional limit and that direct loadDatu calls are not limited. The field comments for lastVisibleState and adStartShowTime stay accurate as they are.

A test should pin down a few things. With the limit at 0, onAdShow while visible still creates adRefreshTimeDisposable. With the limit at 2, the third onAdShow leaves it null. After the limit is reached, a hidden-then-visible call to setVisibleOnWindow leaves both disposable and adRefreshTimeDisposable null. resetRefreshCount on a visible, capped slot creates exactly one timer, and on a hidden slot it creates none. setMaxRefreshCount below the current count clears pending delay and refresh timers but leaves intervalDisposable alone.

@@ -6,7 +6,8 @@
  * settings if the refresh period since the last show has run out, or a timer for the time that
  * remains. Hiding the slot cancels every pending timer. onAdShow records the show time and, while
  * the slot is visible, schedules the next reload, so the ad keeps rotating only while the slot
- * stays on screen.
+ * stays on screen. An optional refresh limit stops the rotation after a set number of automatic
+ * reloads; direct loadDatu calls are not limited.
  */
 package com.fennolio.weather.view.childViewlifeForScrollView;
 
@@ -92,6 +93,16 @@
      */
     public AdSettDataResp.AdSettDataBean adSettDataBean;
 
+    /**
+     * Number of automatic reloads allowed after the first shown ad; 0, the default, means the
+     * slot keeps refreshing without limit.
+     */
+    public int maxRefreshCount = 0;
+    /**
+     * Ads shown in this slot since creation or the last resetRefreshCount.
+     */
+    public int adShowCount = 0;
+
     public AdLifeFrameView(@NonNull Context context) {
         super(context);
         init(context);
@@ -178,15 +189,7 @@
                      time2= System.currentTimeMillis();
                  }
 
-                 // Time left in the current refresh period. For example, with a 30000 ms period
-                 // and the last show 10000 ms ago this gives 20000, so the refresh timer waits 20
-                 // s; after 40000 ms it gives -10000 and addAdView runs instead.
-                 long time = getRefreshDelayTime() - (System.currentTimeMillis() - adStartShowTime);
-                 if (time < 0) {
-                     addAdView();
-                 } else {
-                     refreshAdTime(time);
-                 }
+                 scheduleNextLoad();
              }
          } else {
              if (visible != lastVisibleState) {
@@ -202,6 +205,62 @@
     }
 
     public long time2=0;
+
+    /**
+     * Starts the delay or refresh timer for a visible slot, unless the refresh limit is reached.
+     */
+    private void scheduleNextLoad() {
+        if (isRefreshLimitReached()) {
+            Log.e("setVisibleOnWindow", "refresh limit reached "+adPostion);
+            return;
+        }
+        // Time left in the current refresh period. For example, with a 30000 ms period
+        // and the last show 10000 ms ago this gives 20000, so the refresh timer waits 20
+        // s; after 40000 ms it gives -10000 and addAdView runs instead.
+        long time = getRefreshDelayTime() - (System.currentTimeMillis() - adStartShowTime);
+        if (time < 0) {
+            addAdView();
+        } else {
+            refreshAdTime(time);
+        }
+    }
+
+    /**
+     * True once the slot has shown the first ad plus maxRefreshCount refreshed ones. Always false
+     * while maxRefreshCount is 0 or less.
+     */
+    public boolean isRefreshLimitReached() {
+        return maxRefreshCount > 0 && adShowCount > maxRefreshCount;
+    }
+
+    /**
+     * Sets the refresh limit. When the slot is already past it, pending delay and refresh timers
+     * are dropped; the polling from loadDatuForTimer is left alone.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
+        if (isRefreshLimitReached()) {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            if (adRefreshTimeDisposable != null) {
+                adRefreshTimeDisposable.dispose();
+                adRefreshTimeDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Starts counting shows again and, for a visible slot with no pending timer, restarts the
+     * rotation.
+     */
+    public void resetRefreshCount() {
+        adShowCount = 0;
+        if (lastVisibleState && disposable == null && adRefreshTimeDisposable == null) {
+            scheduleNextLoad();
+        }
+    }
 
     /**
      * Waits slide_stay_millisecond from the settings, then cancels all timers and loads. Any
@@ -415,8 +474,13 @@
         // setVisibleOnWindow uses this to work out how much of the refresh period remains when the
         // slot scrolls back in.
         adStartShowTime = System.currentTimeMillis();
+        // Counted before the check below, so the show that reaches the limit schedules nothing.
+        adShowCount++;
 
         if (lastVisibleState) {
+            if (isRefreshLimitReached()) {
+                return;
+            }
             long refreshDelayTime = getRefreshDelayTime();
             if (refreshDelayTime==0){
                 //广告位不刷新
